The tax statistics row keeps twelve monthly amounts in separate fields, so any code that wants "the amount for month n" has to pick among twelve getters by name. Also nothing on the row can add the months up, so checking or filling the yearly figure means repeating that addition everywhere. Callers should be able to read and write a monthly amount by its month number (1 to 12), with a clear error for any other number. They should also be able to get the total of the monthly amounts. The stored yearly amount must stay exactly as it is set today.

Today the row is a plain bean. Each of tax1 through tax12 has its own getter and setter that only store and return the value. The comment on taxYear says outright that no method sums the months into it, so whoever builds the row sets the yearly figure by hand. A report filler that loops over months therefore has to write a twelve-way branch on the month number, or reach the fields through reflection using the names "tax1" and so on. Anything that wants to check the yearly figure against the months has to add up twelve nullable Doubles itself.

I want two small capabilities. The first is month-indexed access: getMonthTax(int) and setMonthTax(int, Double). Each is a switch on the month that delegates to the matching field, and any month outside 1 to 12 throws IllegalArgumentException. The second is sumMonthlyTax(), which adds the monthly amounts through getMonthTax. Both sit next to the existing accessors. The sum goes right after getTaxYear because it is about the yearly figure, and the indexed pair goes right after getTax12.

I considered making the sum a getter that writes into taxYear, or recomputing taxYear inside each monthly setter. I reject both. The taxYear comment tells callers the yearly amount is whatever the filler set, and it may well come from a different source than the months, such as an annual adjustment. Writing over it silently would change results callers rely on. So sumMonthlyTax only returns a value and leaves taxYear alone. I also avoid a "get" prefix on it, so bean introspection does not invent a new read-only property called monthlyTax. The indexed pair will probably be seen by the Introspector as an indexed property "monthTax". Since namedElements and localName do not list it, the generic code driven by those lists should ignore it, but that still has to be checked wherever the bean is introspected.

Nulls matter in the sum. Monthly amounts are boxed Doubles and often stay null for months with no tax. Adding them blindly would throw on unboxing. I skip null months, and if all twelve are null the result is null rather than 0.0. That way "no data at all" stays distinguishable from "data that adds to zero", which matches how the fields themselves behave.

Here are examples. Take a row with tax1 = 100.0, tax3 = 50.5 and every other month null. Today there is no way to ask the row for its total, and getting month 3 by number needs a caller-side switch. With the new methods, getMonthTax(3) returns 50.5, getMonthTax(2) returns null, and sumMonthlyTax() returns 150.5. If taxYear had been set to 200.0, it still reads 200.0 afterwards. A fresh row with all months null gives null from sumMonthlyTax(). getMonthTax(0) and setMonthTax(13, 1.0) both throw IllegalArgumentException with the message "month must be between 1 and 12: " followed by the number. A bad month is a programming error, and quietly returning null for it would hide the bug.

Nothing else changes for existing callers. The twelve named getters and setters, equals, hashCode, toString, namedElements and localName keep their behaviour, and no new field is added, so serialized rows are unaffected. Two comments become stale and need mending: the taxYear note that claims nothing sums the months, and the class header's summary, which should mention month-number access and on-request summing.

A test should check that setMonthTax(n, v) followed by getTaxN() gives v for every n from 1 to 12, and the reverse with the named setters, so that no case in either switch points at the wrong field. It should check that 0, 13 and a negative month throw. It should check that the sum skips nulls, returns null when every month is null, and leaves taxYear untouched.

@@ -2,7 +2,8 @@
  * Holds one row of a tax statistics report as a serializable bean. Each row has a subject's code,
  * name and id, a yearly tax amount and twelve monthly amounts, a quantity-accounting flag, a
  * measuring unit, a report type and an owning AccountSuite. Setters and getters only store and
- * return values and compute nothing. equals and hashCode key on the numeric id, and toString shows
+ * return values and compute nothing. A month number from 1 to 12 also selects a monthly amount,
+ * and the monthly amounts can be summed on request. equals and hashCode key on the numeric id, and toString shows
  * the subject code. namedElements and localName give generic code the property names and their
  * display labels, and a transient map holds scratch values that serialization does not carry.
  */
@@ -41,8 +42,8 @@
 		protected String subjectName;
 
 		/**
-		 * Stored separately from tax1 to tax12; no method here sums the months into it, so whoever
-		 * fills the row sets it.
+		 * Stored separately from tax1 to tax12; sumMonthlyTax adds the months up but never writes
+		 * the result here, so whoever fills the row still sets it.
 		 */
 		@LocalName("全年税费")
 	
@@ -173,6 +174,22 @@
 			return taxYear;
 		}
 
+		/**
+		 * Adds the non-null amounts of tax1 to tax12 and returns null when all twelve are null;
+		 * taxYear is left as it is.
+		 */
+		public Double sumMonthlyTax()
+		{
+			Double total = null;
+			for (int month = 1; month <= 12; month++) {
+				Double value = getMonthTax(month);
+				if (value != null) {
+					total = (total == null) ? value : total + value;
+				}
+			}
+			return total;
+		}
+
 		public void setTax1(Double theTax1)
 		{
 			tax1= theTax1;
@@ -291,6 +308,47 @@
 		public Double getTax12()
 		{
 			return tax12;
+		}
+
+		/**
+		 * Returns the amount of month 1 to 12; any other month throws IllegalArgumentException.
+		 */
+		public Double getMonthTax(int month)
+		{
+			switch (month) {
+			case 1: return tax1;
+			case 2: return tax2;
+			case 3: return tax3;
+			case 4: return tax4;
+			case 5: return tax5;
+			case 6: return tax6;
+			case 7: return tax7;
+			case 8: return tax8;
+			case 9: return tax9;
+			case 10: return tax10;
+			case 11: return tax11;
+			case 12: return tax12;
+			default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+			}
+		}
+
+		public void setMonthTax(int month, Double theTax)
+		{
+			switch (month) {
+			case 1: tax1= theTax; break;
+			case 2: tax2= theTax; break;
+			case 3: tax3= theTax; break;
+			case 4: tax4= theTax; break;
+			case 5: tax5= theTax; break;
+			case 6: tax6= theTax; break;
+			case 7: tax7= theTax; break;
+			case 8: tax8= theTax; break;
+			case 9: tax9= theTax; break;
+			case 10: tax10= theTax; break;
+			case 11: tax11= theTax; break;
+			case 12: tax12= theTax; break;
+			default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+			}
 		}
 
 		public void setIsaccountingNum(String theIsaccountingNum)
